Hiding the parameter tree leaves the split pane's divider in place, so an empty, draggable bar stays beside the view container. Showing the tree again does not deliberately bring back the width the user had chosen. Hiding and showing should restore the previous layout.

Today `showTree(false)` makes the tree invisible and removes it from `ivJSplitPane`. Nothing else about the split pane changes. The pane keeps its divider size, so the divider is still drawn and can still be dragged even though there is nothing on its left. `showTree(true)` puts the same `ivTree` back with `setLeftComponent`, but never resets the divider location. Where the divider lands is left to whatever the split pane's layout did while the left side was empty, and it may not be where the user had dragged it. The cause is that the divider is part of the tree's presentation, but `showTree` only handles the component itself.

The natural fix lives in `showTree`. Before hiding, I record the current divider size and location in two new fields. Then I set the divider size to 0, so the view container takes the whole width with no stray bar. When showing, I put the tree back, then restore the saved size and location, and mark the saved state as consumed. I considered only zeroing the divider size and letting the pane recompute the location on show. That would still throw away the width the user chose, which is the more visible half of the problem. Swapping the split pane out of the content pane would be far more invasive, because the view container lives in it.

Edge cases matter here. Hiding twice in a row must not overwrite the saved values with a divider size of 0. So the save happens only when nothing is saved yet, and a size of -1 marks "nothing saved". The constructor calls `showTree(true)` before anything was hidden. In that case the saved size is -1, so no restore runs and the initial layout stays as it is now. The comment above the branch needs to mention that the divider is handled too. A test should hide and show the tree through `OptEdManager` and assert that the divider location and size match what they were before hiding.

For example, suppose the user dragged the divider to 250 and the look and feel gives a divider size of 5. Under the present lines, hiding leaves a 5-pixel divider showing, and showing leaves the location to the layout. Under the new lines, hiding sets the divider size to 0 and saves 250 and 5. Showing then sets the location back to 250 and the size back to 5.

@@ -85,6 +85,12 @@
 	private OptEdViewContainer ivViewContainer;
 
 	private JSplitPane ivJSplitPane;
+	/**
+	 * Divider size and location saved when the tree is hidden and restored when it is shown
+	 * again; a size of -1 means nothing is saved.
+	 */
+	private int ivDividerSize = -1;
+	private int ivDividerLocation = -1;
 
 	private String ivTitleString;
 	/**
@@ -230,14 +236,25 @@
 		Container contentPane = getContentPane();
 
 		// The tree is kept in ivTree while hidden, so a later call with true puts the same
-		// instance back on the left.
+		// instance back on the left; the divider is hidden with it and its size and location
+		// are restored when the tree is shown again.
 		if (value) {
 			ivTree.setVisible(true);
 			ivJSplitPane.setLeftComponent(ivTree);
+			if (ivDividerSize >= 0) {
+				ivJSplitPane.setDividerSize(ivDividerSize);
+				ivJSplitPane.setDividerLocation(ivDividerLocation);
+				ivDividerSize = -1;
+			}
 		}
 		else {
+			if (ivDividerSize < 0) {
+				ivDividerSize = ivJSplitPane.getDividerSize();
+				ivDividerLocation = ivJSplitPane.getDividerLocation();
+			}
 			ivTree.setVisible(false);
 			ivJSplitPane.remove(ivTree);
+			ivJSplitPane.setDividerSize(0);
 		}
 		refreshView(contentPane);
 
